The profit-and-loss card ignores scrolling while its 200ms transition is running. If the user scrolls down past the first rows and flings straight back to the top within that time, the upward scroll is dropped. The card then stays edge to edge with the small profit text, although the list is at its top, and no further upward scroll is possible there to restore it. The card should respond to a change of scroll direction at any moment, turn back smoothly from its current look without a jump, and finish in the layout that matches the last direction. Uninterrupted transitions should look as they do now.

The trigger logic in onScrolled has two branches, and both require isAnimating.not(). The margin animators set isAnimating to true in onAnimationStart and back to false in onAnimationEnd, and only onAnimationEnd updates expanded. For the 200ms of animationDuration, therefore, neither branch can match, and every scroll callback in that window is discarded. Nothing remembers that a callback was dropped, so nothing reconsiders the state once the set has finished.

That loss is permanent in one direction. Suppose the expand set has just started and the user flings back to the top before it ends. The last callbacks with dy < 0 arrive while isAnimating is true. The set then finishes with expanded set to true and the radius at 0F. The list is already at position 0, so it cannot scroll further up and produces no new negative dy. The user has to scroll down a little and up again to get the resting card back.

The opposite case is milder but has the same cause. If the restoring set is running and a short downward scroll ends before it does, the card stays large above a list that has moved past its first rows. Any later downward scroll repairs it, because dy > 0 is still possible there. One rule should cover both cases: the latest direction that passes its position check decides where the card ends.

I considered keeping the lock and checking the list position again when a set ends. That would fix the final state, but the card would still run to the wrong layout first and only then come back, so a quick fling would play two full transitions one after the other. It would also need a second copy of the position rules outside onScrolled. Letting a new transition take over from a running one is more direct, and the position checks stay where they are.

To take over without a jump, the new animators must begin at the values on screen. The present ones cannot, because they play fixed arrays: collapseArr always starts at 0, textSizeExpand at 16 and paddingExpand at half the captured padding. Started in the middle of an expansion, they would snap the card to its fully expanded look before restoring it. Each animator therefore needs a start value that is read when it is built, together with a fixed target.

The arrays can go altogether. ValueAnimator.ofInt with only a start and an end steps through the same integers as an array that lists each of them, because the platform interpolates linearly between int keyframes and truncates the offset. Take a top margin of 16 at an interpolated fraction of 0.3. The 17 keyframes of expandArr put the animation between 12 and 11 and give 12. With ofInt(16, 0) the result is 16 plus the truncated -4.8, which is also 12. An uninterrupted transition thus shows the same values as before.

Two of the three start values can come straight from the views. The margin animators already write layoutParams.topMargin on every frame, and the padding animators write the top padding of tvTotalProfit in pixels, so both can be read back unchanged. The text size is different. The textSize setter takes sp while the getter returns pixels, and converting back would bring rounding and font scale into it. I keep the last sp value in totalProfitTextSize instead. It begins at textSizeXXl, so the first expansion still starts from 24.

The meaning of expanded has to change as well. Today it turns true only when a set has ended, which is why the separate isAnimating flag exists. If it changes when a set starts, it names the state that the card is heading for, and it is enough on its own. During an expansion, further downward callbacks find expanded already true and start nothing, so the set is not restarted on every callback. An upward callback finds the same true value and may turn the card back, provided the position check allows it.

Cancelling needs care. AnimatorSet.cancel() cancels the children, and each of them then receives onAnimationEnd just as if it had completed. With the present end listeners, a cancelled expansion would square the corners and switch tvTodayPl to 10 at the very moment the card begins to grow back. So startTransition sets expanded first and cancels the old set second. The end listeners that apply a final look compare that flag with their own direction, and skip the radius or text size when it no longer matches.

I prefer that check to removing the listeners from the children before the cancel. AnimatorSet may attach listeners of its own to its children on some platform versions, and clearing them all from outside could disturb its bookkeeping. With the check, every listener still runs and still detaches itself and the update listeners. Cancelling a set that has already finished does nothing, so latestSet does not have to be cleared at the end of each transition.

As an example, take a top margin of 16px and a top padding of 48px, interrupted at an interpolated fraction of 0.625. The margin is 6, the profit text is 19 and the padding is 33. An upward callback at position 0 is ignored today, and the card carries on to margin 0, text 16, padding 24 and square corners. With the new behaviour the running set stops there, and the next one plays 6 to 16, 19 to 24 and 33 to 48. The corners were never squared, so they stay rounded throughout.

A turned-back transition still takes the full 200ms even though it covers a shorter distance. I could scale the duration by the remaining distance, but three animators with different ranges would need a shared progress value for that, and the slower return is hardly noticeable at this length. Another point to keep is the no-row case. When no row is fully visible, the position is -1, which still blocks an expansion and still allows a restore, because the position checks do not change.

Callers notice nothing in the API. EquityPositionsFragment constructs PositionsLayoutAnimator with its binding and itself and adds it to stockList as a scroll listener, and both the constructor and that role stay as they are. The animator functions and the two flags are private. The comments that describe the arrays, the fixed start values and the idle requirement become false, so they have to be rewritten along with the code.

A test should drive onScrolled with a controlled animation clock. The main case expands, sends a negative dy at position 0 halfway through, lets time run out, and expects the original top margin, the captured padding, a text size of 24, rounded corners and tvTodayPl at 12. A mirrored case interrupts the restore with a downward scroll past position 1 and expects the expanded look. A third should check that the first frame after a reversal keeps the interrupted values, and a fourth that repeated downward callbacks during one expansion do not restart it.

@@ -2,10 +2,10 @@
  * Animates the profit-and-loss card as the stock list scrolls. Scrolling down past the first rows
  * runs three animators together. The margin animator brings the card's margins to zero and squares
  * its corners. The text animator shrinks tvTotalProfit from 24 to 16, and the padding animator
- * cuts the top padding to half. Scrolling back to the top runs the reverse set. The margin
- * animators alone set the expanded and isAnimating flags, and these flags decide which direction
- * may start next. The class registers itself as a lifecycle observer and detaches from stockList
- * when the view lifecycle reaches ON_DESTROY.
+ * cuts the top padding to half. Scrolling back to the top runs the reverse set. The expanded flag
+ * holds the direction of the latest set, and a scroll that calls for the other direction takes over
+ * from a running set at the values it has reached. The class registers itself as a lifecycle
+ * observer and detaches from stockList when the view lifecycle reaches ON_DESTROY.
  */
 package com.weltavio.equity.dashboard.portfolio.util
 
@@ -43,14 +43,28 @@
      */
     private val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     /**
-     * The top margin is captured once. If it is 16px, expandArr runs 16, 15, …, 0, which is 17
-     * keyframes, and collapseArr runs 0..16.
+     * The top margin is captured once. It is the value that every upward transition returns to,
+     * whatever margin the card has when that transition starts.
      */
     private val actual = layoutParams.topMargin
     private val layoutManager = binding.stockList.layoutManager as LinearLayoutManager
 
+    /**
+     * The direction of the latest transition. It changes when a set starts, not when it ends, so
+     * during a transition it already names the state that the card is heading for.
+     */
     private var expanded = false
-    private var isAnimating = false
+
+    /**
+     * The set that was started last. It may have finished, and cancelling it then does nothing.
+     */
+    private var latestSet: AnimatorSet? = null
+
+    /**
+     * The last text size given to tvTotalProfit, in sp. The view's textSize getter returns pixels,
+     * so the value is tracked here.
+     */
+    private var totalProfitTextSize = textSizeXXl
 
     companion object {
         private const val animationDuration = 200L
@@ -61,40 +75,18 @@
         private const val cardCornerRadius = 16
     }
 
-    // Top margin stepping from its original value down to zero.
-    private val expandArr: IntArray = (actual downTo 0).toList().toIntArray()
-
-    private val collapseArr: IntArray = IntRange(0, actual).toList().toIntArray()
-
-    /**
-     * Steps 24 down to 16. It drives tvTotalProfit when the card expands on a downward scroll.
-     */
-    private val textSizeCollapse: IntArray =
-        IntRange(textSizeLarge, textSizeXXl).reversed().toList().toIntArray()
-
-    /**
-     * Steps 16 up to 24 for the upward scroll.
-     */
-    private val textSizeExpand: IntArray = IntRange(textSizeLarge, textSizeXXl).toList().toIntArray()
-
-    /**
-     * The top padding is read once at construction. If it is 48px, paddingExpand is 24..48 and
-     * paddingCollapse is 48..24. With 45px, integer division gives 22..45.
+    /**
+     * The top padding is read once at construction. The downward transition ends at half of it. If
+     * it is 48px, that is 24px. With 45px, integer division gives 22px.
      */
     private val padding16DpInPixel = binding.tvTotalProfit.paddingTop
 
-    private val paddingExpand: IntArray =
-        IntRange(padding16DpInPixel / 2, padding16DpInPixel).toList().toIntArray()
-
-    private val paddingCollapse: IntArray =
-        (padding16DpInPixel downTo padding16DpInPixel / 2).toList().toIntArray()
-
-    /**
-     * Plays 0 up to the original top margin on an upward scroll. The left and right margins
+    /**
+     * Plays the current top margin up to the original one on an upward scroll. The side margins
      * receive the same value as the top, so afterwards all three equal the original top margin.
      */
     private fun getMarginCollapseAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*collapseArr).apply {
+        ValueAnimator.ofInt(layoutParams.topMargin, actual).apply {
 
 
             duration = animationDuration
@@ -106,19 +98,16 @@
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                // Ends the state cycle: it unblocks onScrolled for a downward trigger and restores
-                // the rounded 16dp corners.
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    expanded = false
-                    binding.profitAndLossLayout.radius = CoreUtility.convertDpToPx(
-                        binding.profitAndLossLayout.context,
-                        cardCornerRadius
-                    ).toFloat()
+                // Restores the rounded 16dp corners. This is also called when a downward set
+                // cancels this one. The expanded flag is true by then, and the corners are left
+                // alone.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanded.not()) {
+                        binding.profitAndLossLayout.radius = CoreUtility.convertDpToPx(
+                            binding.profitAndLossLayout.context,
+                            cardCornerRadius
+                        ).toFloat()
+                    }
 
                     // A new animator is built for each trigger, so its listeners are detached once
                     // it finishes.
@@ -129,7 +118,7 @@
         }
 
     private fun getMarginExpandAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*expandArr).apply {
+        ValueAnimator.ofInt(layoutParams.topMargin, 0).apply {
 
 
             duration = animationDuration
@@ -141,16 +130,10 @@
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                // Marks the card as expanded edge to edge. Upward scrolls can now start the
-                // reverse set, and the square corners match the zero margins.
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    expanded = true
-                    binding.profitAndLossLayout.radius = 0F
+                // Squares the corners to match the zero margins. If an upward set cancels this
+                // one, the margins never reach zero and the corners stay rounded.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanded) binding.profitAndLossLayout.radius = 0F
 
                     this@apply.removeListener(this)
                     this@apply.removeAllUpdateListeners()
@@ -159,7 +142,7 @@
         }
 
     private fun getPaddingCollapseAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*paddingCollapse).apply {
+        ValueAnimator.ofInt(binding.tvTotalProfit.paddingTop, padding16DpInPixel / 2).apply {
             duration = animationDuration
 
             addUpdateListener { animatorValue ->
@@ -185,11 +168,11 @@
         }
 
     /**
-     * Raises the padding from half back to the full captured value during the upward transition.
-     * Unlike the other animators, it adds no end listener.
+     * Raises the padding from its current value back to the full captured one during the upward
+     * transition. Unlike the other animators, it adds no end listener.
      */
     private fun getPaddingExpandAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*paddingExpand).apply {
+        ValueAnimator.ofInt(binding.tvTotalProfit.paddingTop, padding16DpInPixel).apply {
             duration = animationDuration
 
             addUpdateListener { animatorValue ->
@@ -206,55 +189,75 @@
         }
 
     /**
-     * Grows tvTotalProfit from 16 to 24 and runs on the upward scroll. The textSize setter takes
-     * sp units.
+     * Grows tvTotalProfit from its current size to 24 and runs on the upward scroll. The textSize
+     * setter takes sp units.
      */
     private fun collapseProfitLosstextAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*textSizeExpand).apply {
+        ValueAnimator.ofInt(totalProfitTextSize, textSizeXXl).apply {
             duration = animationDuration
             addUpdateListener { valueAnimator ->
-                binding.tvTotalProfit.textSize = (valueAnimator.animatedValue as Int).toFloat()
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // tvTodayPl is not animated. It switches to 12 only once the set finishes.
-                    binding.tvTodayPl.textSize = textSizeSmall.toFloat()
-                    this@apply.removeAllUpdateListeners()
-                    this@apply.removeListener(this)
-                }
-            })
-
-
-        }
-
-    /**
-     * Shrinks tvTotalProfit from 24 to 16 on the downward scroll. At the end, tvTodayPl switches
-     * to 10.
+                totalProfitTextSize = valueAnimator.animatedValue as Int
+                binding.tvTotalProfit.textSize = totalProfitTextSize.toFloat()
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // tvTodayPl is not animated. It switches to 12 only once the set finishes, and
+                    // not when a downward set cancels this one.
+                    if (expanded.not()) binding.tvTodayPl.textSize = textSizeSmall.toFloat()
+                    this@apply.removeAllUpdateListeners()
+                    this@apply.removeListener(this)
+                }
+            })
+
+
+        }
+
+    /**
+     * Shrinks tvTotalProfit from its current size to 16 on the downward scroll. At the end,
+     * tvTodayPl switches to 10, unless an upward set has cancelled this one.
      */
     private fun expandProfitLossTextAnimator(): ValueAnimator =
-        ValueAnimator.ofInt(*textSizeCollapse).apply {
+        ValueAnimator.ofInt(totalProfitTextSize, textSizeLarge).apply {
             duration = animationDuration
             addUpdateListener { valueAnimator ->
-                binding.tvTotalProfit.textSize = (valueAnimator.animatedValue as Int).toFloat()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.tvTodayPl.textSize = textSizeVerySmall.toFloat()
-                    this@apply.removeAllUpdateListeners()
-                    this@apply.removeListener(this)
-                }
-            })
-        }
+                totalProfitTextSize = valueAnimator.animatedValue as Int
+                binding.tvTotalProfit.textSize = totalProfitTextSize.toFloat()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanded) binding.tvTodayPl.textSize = textSizeVerySmall.toFloat()
+                    this@apply.removeAllUpdateListeners()
+                    this@apply.removeListener(this)
+                }
+            })
+        }
+
+    /**
+     * Runs the given animators together and stops the set that may still be running. The expanded
+     * flag changes before the cancel, because cancel() calls onAnimationEnd on the old animators,
+     * and they must see that their end state is no longer wanted. A cancelled animator leaves the
+     * views at its last frame, which is where the given animators begin.
+     */
+    private fun startTransition(expand: Boolean, vararg animators: Animator) {
+        expanded = expand
+        latestSet?.cancel()
+
+        // The set's duration overrides each child's duration, which here is the same 200ms.
+        latestSet = AnimatorSet().apply {
+            playTogether(*animators)
+            duration = animationDuration
+            start()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         when {
-            // A downward trigger needs the card not yet expanded and no set running. isAnimating
-            // covers the whole set because all three animators start together with the same
-            // duration.
-            dy > 0 && expanded.not() && isAnimating.not() -> {
+            // A downward trigger needs the card at rest or on its way back to rest. In the second
+            // case the new set takes over from the running one.
+            dy > 0 && expanded.not() -> {
                 // The early return stops expansion while the first fully visible row is at
                 // position 1 or lower. That includes position 0 and NO_POSITION (-1), which is
                 // returned when no row is fully visible.
@@ -264,16 +267,11 @@
                 val collapseTextAnimator = expandProfitLossTextAnimator()
                 val paddingAnimator = getPaddingCollapseAnimator()
 
-                // The set's duration overrides each child's duration, which here is the same
-                // 200ms.
-                AnimatorSet().apply {
-                    playTogether(expandAnimator, collapseTextAnimator, paddingAnimator)
-                    duration = animationDuration
-                }.start()
-            }
-
-            // An upward trigger needs the card expanded and idle.
-            dy < 0 && isAnimating.not() && expanded -> {
+                startTransition(true, expandAnimator, collapseTextAnimator, paddingAnimator)
+            }
+
+            // An upward trigger needs the card expanded or on its way there.
+            dy < 0 && expanded -> {
                 // The early return stops the collapse unless the first fully visible position is 0
                 // or NO_POSITION (-1). So the card is restored only once the list is back at its
                 // top.
@@ -281,10 +279,7 @@
                 val marginAnimator = getMarginCollapseAnimator()
                 val profitAndLossTextAnimator = collapseProfitLosstextAnimator()
                 val paddingAnimator = getPaddingExpandAnimator()
-                AnimatorSet().apply {
-                    playTogether(marginAnimator, profitAndLossTextAnimator, paddingAnimator)
-                    duration = animationDuration
-                }.start()
+                startTransition(false, marginAnimator, profitAndLossTextAnimator, paddingAnimator)
             }
         }
     }
